The Save button in the full-screen photo preview does not save the photo. It saves a screenshot of the preview area at the current zoom and pan. A user who has zoomed in gets only a cropped piece, and an unzoomed picture comes out at screen size with the background around it.

Save should store the image itself at its own size, whatever the zoom. Photos opened from a content Uri should also be saved under the name their provider reports, instead of an empty one. After saving, the preview should not keep a screen-sized capture in memory.

Today savePhoto returns early while the spinner is visible. Otherwise it turns on the PhotoView's drawing cache, builds it and passes getDrawingCache() to ChatHelper.saveImageGetUri together with fileName. The comment there says this outright: it captures what the PhotoView draws, including its zoom, not the source image. The drawing cache is a snapshot of the view, so its size is the view's size. The view fills the dialog, and onCreate sets the window to MATCH_PARENT in both directions. So the saved bitmap is whatever part of the photo is on screen, with the empty area around a letterboxed picture included. That is not what a Save button in a photo preview should do.

Here is an example. Suppose a chat image URL ends in "&name=a.jpg" and Global.loadPhoto puts a 2000 by 1500 image into the view. The user then pinches to zoom on a portrait phone. Today the saved file is a.jpg with the size of the preview area, showing only the zoomed part. After the change it is still a.jpg, but it holds the whole image as the loader delivered it. The zoom no longer matters. Both constructor calls in chat and in the business card photos go through the URL constructor, so this is the path most users hit.

The cause is that savePhoto asks the view what it draws, not what it shows. A PhotoView is an ImageView whose zoom is only a matrix applied when drawing. The drawable it holds is not changed by zooming. So the right source is photoView.getDrawable(). One way covers all three constructors. setImageBitmap wraps photoBitmap in a BitmapDrawable. setImageURI decodes the Uri into a drawable, probably a BitmapDrawable on the usual paths. For a URL, the drawable is whatever Global.loadPhoto put there. That is probably bitmap-backed, though the loader may have sized it down.

I considered a more direct route: return photoBitmap for the Bitmap case and decode the Uri again with a stream from the content resolver. That would duplicate the order loadPhoto already decides. It would also decode a possibly large camera image a second time, just after setImageURI decoded it once. It still would not help the URL case, which is the common one. Reading the drawable the view already holds has none of these costs and always matches what the user saw.

I therefore add a helper, drawableToBitmap. For a BitmapDrawable it returns the bitmap inside, unless that bitmap is null or recycled. For any other drawable with a positive intrinsic width and height, it draws the drawable once onto a new ARGB_8888 bitmap of that size. Before drawing it saves the current bounds with copyBounds and afterwards puts them back with setBounds. That way the view's own layout of the drawable is left as it was. A drawable with no intrinsic size, such as a plain colour, gives null. captureSourceBitmap just passes photoView.getDrawable() to it.

When there is no usable drawable, savePhoto falls back to a view capture. This keeps today's result in exactly the cases where there is nothing better, for example a URL that never loaded. That capture now sits in captureViewBitmap. Today the cache is enabled and then left enabled and never destroyed, so the view holds a screen-sized bitmap for the rest of the dialog's life. The new helper copies the cache, destroys it and disables it again. The copy matters, because the bitmap getDrawingCache returns is owned by the view and becomes invalid once the cache is destroyed. If the cache itself is null, the helper returns null. ChatHelper then gets null, the same as it would today in that situation.

The second half concerns fileName. Today it is only filled in the URL branch of loadPhoto. That branch takes the text between the first and the second "&name=", so "x?id=7&name=a.jpg" gives "a.jpg". For a Uri it stays empty. Photos picked from a gallery usually arrive as content Uris whose provider knows a real display name. So in the Uri branch loadPhoto now calls resolveUriFileName. I make that call after setImageURI. If name lookup fails for any reason, the photo is still on screen first.

resolveUriFileName checks the scheme. For "content" it queries the content resolver for OpenableColumns.DISPLAY_NAME and reads the first row if there is one. It looks the column up by index and skips it when the index is negative. It closes the cursor in a finally block. For "file" it takes getLastPathSegment. Any other scheme gives nothing. Exceptions go to Global.error, which is how onCreate already reports failures, and do not propagate. If no name is found, the method returns an empty string. In that case fileName stays exactly as empty as it is today, and ChatHelper handles it as it does now.

For example, take a Uri of the form content://media/external/images/media/42 whose provider reports the display name IMG_1.jpg. Today fileName is "" when Save is pressed. With the change it is "IMG_1.jpg". A content Uri whose provider has no DISPLAY_NAME column still gives "". A file Uri pointing at /sdcard/DCIM/b.png gives "b.png". For a Bitmap source there is no name to find, so fileName stays empty as before.

I deliberately do not touch the rest. The spinner guard at the top of savePhoto stays, so Save still does nothing while a URL is loading. The call to ChatHelper.saveImageGetUri keeps the same three arguments. The delete flow, showDeleteConfirm, the accessors used by the listener classes and the constructors keep their signatures and behaviour. PreviewPhotoSaveListener keeps calling savePhoto as it does now.

There are a few edge cases I need to watch. For BitmapDrawable, the bitmap handed to ChatHelper is the very instance the view is displaying. For the Bitmap constructor, that is also the caller's own photoBitmap. So it still has to be checked that ChatHelper.saveImageGetUri only reads the bitmap, presumably by compressing it, and never recycles it. Otherwise the preview would break after saving. A non-bitmap drawable with a very large intrinsic size would allocate a large bitmap. That is the same size the loader already reported, though, so I accept it rather than invent a limit. A recycled bitmap inside a BitmapDrawable gives null and so falls back to the view capture instead of crashing.

Some comments have to change with the code. The class header says savePhoto captures the displayed image. It should now say that it saves the full image being shown. The comment in savePhoto about fileName being empty for Uri sources is no longer true and has to mention Uris without a known name instead. I also put a short comment on the fileName field explaining where it is filled. The comment in loadPhoto about the "&name=" parsing stays correct as it is.

New imports are needed: Cursor, Canvas, Rect, BitmapDrawable, Drawable and OpenableColumns. All of them are platform classes, so no new library comes in.

A test should pin down a few things. A BitmapDrawable yields the same bitmap instance and at its own size, not the view's. A ColorDrawable, which has no intrinsic size, yields null, so savePhoto falls back to the copied view capture. A drawable's bounds are the same before and after the conversion. After a save through the fallback path, the PhotoView's drawing cache is disabled again. Finally, for a content Uri with a stubbed DISPLAY_NAME, fileName equals that name once loadPhoto has run, and it is empty when the provider returns no row.

@@ -2,16 +2,22 @@
  * Shows one photo full screen from a URL, a content Uri or a Bitmap, depending on which
  * constructor was used, with close, delete and save controls. onCreate runs findViews,
  * bindListeners and loadPhoto in that order. Listener classes reach this dialog through static
- * helpers: showDeleteConfirm sets up a DialogConfirm, savePhoto captures the displayed image, and
- * the stored DeleteClickListener and Uri are exposed to them.
+ * helpers: showDeleteConfirm sets up a DialogConfirm, savePhoto saves the full image being shown
+ * (not the zoomed view), and the stored DeleteClickListener and Uri are exposed to them.
  */
 package com.brideza.enterprise.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +47,8 @@
 	public ImageView closeButton, deleteButton, saveButton;
 	public SpinKitView loadingView;
 	
+	// fileName is the name handed to ChatHelper when saving. loadPhoto fills it from the "&name="
+	// part of a URL or from the name a Uri reports; it stays empty for a Bitmap.
 	public String title = "", photoUrl = "", fileName = "";
 	/**
 	 * Each constructor fills only one of photoUrl, photoUri and photoBitmap; loadPhoto checks them
@@ -133,6 +141,8 @@
 	    	Global.loadPhoto(context, photoUrl, photoView, loadingView);
 		} else if (photoUri != null) {
 			photoView.setImageURI(photoUri);
+			// Name the saved copy after the picked file when the Uri tells us its name.
+			fileName = resolveUriFileName(photoUri);
 		} else if (photoBitmap != null) {
 			photoView.setImageBitmap(photoBitmap);
 		}
@@ -141,14 +151,84 @@
 	public final void savePhoto() {
 		// Does nothing while the spinner is visible.
 		if (loadingView.getVisibility() != View.GONE) return;
-	    // Enabling the drawing cache and building it captures what the PhotoView currently draws,
-	    // including its zoom, rather than the source image.
-	    photoView.setDrawingCacheEnabled(true);
-	    photoView.buildDrawingCache();
-	    Bitmap bitmap = photoView.getDrawingCache();
+	    // Save the image itself at its own size, whatever the current zoom or pan of the PhotoView.
+	    Bitmap bitmap = captureSourceBitmap();
+	    if (bitmap == null) {
+	    	// No usable image (for example nothing loaded): fall back to what the view draws.
+	    	bitmap = captureViewBitmap();
+	    }
 	    
-	    // fileName is empty for Uri and Bitmap sources and for URLs without "&name=".
+	    // fileName is empty for Bitmap sources, for Uris without a known name and for URLs
+	    // without "&name=".
 	    ChatHelper.saveImageGetUri(context, bitmap, fileName);
+	}
+	
+	// Returns the full image behind the preview, or null when there is none to take. The zoom of
+	// a PhotoView is only a drawing matrix, so the drawable it holds is the unzoomed image.
+	public final Bitmap captureSourceBitmap() {
+		return drawableToBitmap(photoView.getDrawable());
+	}
+	
+	// A BitmapDrawable already holds the decoded image; any other drawable is drawn once onto a
+	// bitmap of its intrinsic size. Returns null when the drawable has no usable size.
+	public final Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) return null;
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) return bitmap;
+			return null;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) return null;
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Draw at the intrinsic size, then give the drawable back the bounds the view gave it.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+	
+	// What the PhotoView currently draws, including its zoom. The cache is copied and then
+	// dropped, so the view does not keep a screen-sized bitmap after saving.
+	public final Bitmap captureViewBitmap() {
+		photoView.setDrawingCacheEnabled(true);
+		photoView.buildDrawingCache();
+		Bitmap cache = photoView.getDrawingCache();
+		Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+		photoView.destroyDrawingCache();
+		photoView.setDrawingCacheEnabled(false);
+		return bitmap;
+	}
+	
+	// The display name the content provider reports for a content Uri, or the last path segment
+	// of a file Uri. Returns "" when neither is known.
+	public final String resolveUriFileName(Uri uri) {
+		String name = null;
+		try {
+			if ("content".equals(uri.getScheme())) {
+				Cursor cursor = context.getContentResolver().query(uri,
+						new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+				if (cursor != null) {
+					try {
+						if (cursor.moveToFirst()) {
+							int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+							if (index >= 0) name = cursor.getString(index);
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+			} else if ("file".equals(uri.getScheme())) {
+				name = uri.getLastPathSegment();
+			}
+		} catch (Exception e) {
+			Global.error(e);
+		}
+		return (name != null && name.length() > 0) ? name : "";
 	}
 	
 	@Override
